When getInformation receives a script component whose kind is not in its fixed list, it returns null, exactly as it does for a null component. A provider therefore cannot tell that it met a kind it does not know, and cannot offer a generic value or refuse the component. Let each provider decide, if it wants to, what an unlisted kind yields, with the actual component at hand. Providers that do nothing must compile and behave as they do now, a null component must still yield null, and listed kinds must keep their current handling.

The chain in getInformation ends with the RuntimeGroup test, and whatever falls past it reaches a bare return null. The comment there admits that two different situations share that exit: a null argument, for which instanceof is always false, and a real component whose type has no branch. The first means there is nothing to describe. The second means the script runtime has a kind that this class has not caught up with. By the time the caller sees the result, the two look identical.

The subclass is the one place that could say something useful about the second case, and it is never asked. Every existing hook is tied to one listed kind, so a provider has no method in which an unlisted component turns up. DisplayNameProvider, for instance, is a provider of String, and for such a component it could reasonably fall back to a generic name, but today it has no way to do so. Overriding getInformation and reacting to null is a poor substitute, because the class comment explicitly lets a listed hook return null too, and that null is passed on unchanged.

I want one more hook, doOtherRuntimeComponent, which takes the plain RuntimeComponent and is called when a non-null component matches no listed kind. It must not be abstract. The twenty present hooks are abstract, and a twenty-first would break every concrete subclass until somebody wrote a body for it. With a default body that returns null, a provider that ignores the hook gives the same answers as before, and one that cares overrides a single method.

I considered throwing from getInformation for unlisted kinds. That would make the gap visible, but it would impose one policy on every provider and turn a null result that callers may rely on into a failure. A fallback value passed in by the caller is no better, since the caller does not know which kind was missed and would again mix it up with a null component. With a hook, a strict provider can still throw an unchecked exception of its own. I leave checked exceptions off the signature, so the statement that the data processing hook is the reason getInformation declares Exception remains correct.

The dispatch fits the chain as its last link: a test for component not being null, followed by the call to the hook. That test accepts every component, so its position matters, and any branch put after it would be dead. I want a comment to say so, because the natural spot for a new kind is the bottom of the chain. The final return null then serves only the null argument, and the hook can promise its implementers a component that is never null.

Take a component of some kind with no branch, and a provider of String that would like to answer "other". Under the present lines it falls past the RuntimeGroup test and getInformation returns null, whatever the provider would prefer. Under the new lines the same component reaches the hook, and the result is "other" if the provider overrides it that way, or null if it does not. A null argument gives null both before and after, and the hook is not called. A RuntimeGroup still goes to doRuntimeGroup, because its test comes first.

One edge needs to be stated in the documentation: a null returned by a listed hook is final. If doRuntimeGroup returns null, the fallback is not consulted, since that provider has already answered for the kind. Several comments also need to follow the new behaviour. The file header says an unlisted kind yields null, and the class comment speaks of implementing all twenty hooks, which now has to mean the abstract ones.

A test should use a small provider that overrides the fallback and returns a marker. It should pin down that an unlisted component yields the marker and that the hook receives that same instance, that a null argument yields null without reaching the hook, and that a listed kind whose hook returns null still yields null. A second provider without the override should return null for the unlisted component, which fixes the compatible default.

@@ -2,7 +2,8 @@
  * Routes a script runtime component to one type-specific method by testing its class against a
  * fixed chain of instanceof checks, and returns whatever value of type T the subclass computes.
  * Subclasses implement one hook per component kind, and callers only call getInformation. A null
- * component or an unlisted kind yields null rather than an exception. Adding a kind means
+ * component yields null rather than an exception. An unlisted kind goes to one optional fallback
+ * hook, which yields null unless a subclass overrides it. Giving a kind its own hook means
  * extending both the chain and every subclass.
  */
 package com.zenlatix.ds.kernel.modules.container.sr;
@@ -33,8 +34,12 @@
 import java.io.IOException;
 
 /**
- * Concrete subclasses must implement all twenty hooks. A subclass that has no sensible value for a
- * kind can return null, and getInformation passes that null on.
+ * Concrete subclasses must implement all twenty abstract hooks. A subclass that has no sensible
+ * value for a kind can return null, and getInformation passes that null on.
+ * <p>
+ * Kinds without a hook of their own reach doOtherRuntimeComponent, which is not abstract. A
+ * subclass may override it to supply a generic value or to reject such a component. A null
+ * returned by one of the twenty abstract hooks is final and does not lead to this fallback.
  */
 abstract class RuntimeComponentInformationProvider<T> {
 
@@ -43,6 +48,9 @@
 	 * several listed types is therefore handled by the earliest one, so reordering the chain can
 	 * change results. The method declares Exception because the data processing hook may throw
 	 * IOException or PlugInException.
+	 * <p>
+	 * A component that matches none of the listed types is passed to doOtherRuntimeComponent. A
+	 * null component reaches no hook at all and yields null.
 	 */
 	T getInformation( RuntimeComponent component ) throws Exception {
 		// launch
@@ -130,8 +138,14 @@
 		else if ( component instanceof RuntimeGroup ) {
 			return this.doRuntimeGroup( (RuntimeGroup)component );
 		}
-		// Reached for null input, because instanceof is false for null, and for any runtime
-		// component type not listed above.
+		// any other kind
+		else if ( component != null ) {
+			// This test has to stay last. It accepts every component, so a branch placed after it
+			// would never run.
+			return this.doOtherRuntimeComponent( component );
+		}
+		// Reached only for null input, because instanceof is false for null and the last test
+		// excludes it as well.
 		return null;
 	}
 
@@ -184,4 +198,17 @@
 
 	abstract T doRuntimeGroup( RuntimeGroup component );
 
+	/**
+	 * Called for a component that matches none of the listed kinds, for example a kind that the
+	 * script runtime has gained but getInformation does not test for yet. The component is never
+	 * null.
+	 * <p>
+	 * The default returns null, so overriding is optional. An implementation that wants to refuse
+	 * unlisted kinds can throw an unchecked exception, which propagates to the caller of
+	 * getInformation.
+	 */
+	T doOtherRuntimeComponent( RuntimeComponent component ) {
+		return null;
+	}
+
 }
